The touch handler for the floating menu icon is harder to follow than it needs to be. The release branch builds a docking message through a nullable message and a separate flag, repeats the message setup for the left and right sides, and leaves a comment that no longer matches the code under it. The press branch cancels the two dock messages inline. The 100 ms drag threshold and the five-second dock delay are bare literals. I want this simplified so that each gesture phase reads at a glance, with no change to what the icon does on tap, drag or release.

Today `onTouch` does all of its work inline in one switch. On `ACTION_DOWN` it records `downTime` and calls `activity.mHandler.removeMessages` twice, once for `MSG_HIDE_FLOAT_MENU_TO_LEFT` and once for `MSG_HIDE_FLOAT_MENU_TO_RIGHT`. On `ACTION_MOVE` it compares the time since press against a literal `100` and, once dragging, calls `moveMenuIcon`. On `ACTION_UP` it either performs a click or clears `dragging`. It then runs a docking block that declares `Message msg = null` and `boolean showSide = false`, fills both of them in each of two branches, and tests `showSide` afterwards to set `arg1` and send the message with a literal `5000L` delay.

That docking block is the awkward part. Both branches do the same three things: obtain a message, set `what`, and raise the flag. Only the constant differs. The flag exists only because `msg` starts as null, so the code has to remember whether it was filled before it can dereference it. The comment above it, 记录ACTION_UP事件发生时的y坐标, says the y coordinate is recorded there, but the lines that follow are about choosing a side from x. The y value is only used later, for `arg1`. A reader has to follow three pieces of state across about twenty lines to see a simple rule: pick left, pick right, or do nothing, then send one message.

I plan to move the docking decision into a private helper, `scheduleDock(View v, float rawX, float rawY)`. It picks `what` in an if / else-if and returns early in the middle band, so there is never a null message and no flag. After that comes a single `Message.obtain()`, a single `arg1` assignment and a single `sendMessageDelayed`. The release case then shrinks to the click-or-end-drag decision plus one call. The press case gets a matching helper, `cancelPendingDock()`, which holds the two `removeMessages` calls. That way the cancel and schedule sides of the docking mechanism sit next to each other at the bottom of the class, and the reason for cancelling on press can live on that helper.

One alternative is a helper that returns the message `what` and uses a sentinel for "no dock", with the caller building the message. I don't want that. The values of the `MSG_HIDE_FLOAT_MENU_*` constants live in the activity, and choosing a sentinel that cannot collide with them would depend on code I would have to go and check. Another option is to read `ScreenUtils.getScreenWidth()` once into a local. I am leaving the two calls as they are because I have not confirmed the return type, and storing it in a guessed type could change the integer division behind `/ 4` and `* 3 / 4`. With the early return, the helper keeps exactly the same comparisons as today.

The two literals become `private static final` constants, `DRAG_THRESHOLD_MS = 100` and `DOCK_DELAY_MS = 5000L`. They are private, so nothing outside the class can come to depend on them. `dragging` and `downTime` stay package-visible with their current names, since other code in the package may read them. The constructor stays as it is, and the activity keeps creating the listener with `new MenuTouchListener(this)`.

The helper has to keep the `arg1` arithmetic exactly as it is. Today the expression is `(int) event.getRawY() - v.getHeight() / 2`, which truncates the raw y before the subtraction. Passing `event.getRawY()` as a float parameter and writing `(int) rawY - v.getHeight() / 2` preserves that order. The x comparisons also stay float against the same expressions, because `getRawX()` already returns a float. The helper is still called after the click or drag-end handling, so a tap that lands near an edge still calls `performClick()` first and then schedules a dock, just as now.

Here are two examples on a 1080 px wide screen. A release at raw x 200 and raw y 500 with an icon height of 100: today 200 is below 1080 / 4 = 270, so the left message is built, `showSide` becomes true, `arg1` is 500 - 50 = 450, and the message is sent with a 5000 ms delay. With the helper, the first branch sets `what` to the left constant, no early return happens, and the same 450 and the same delay are sent. A release at raw x 540: today neither branch fires, `showSide` stays false and nothing is sent. With the helper, 540 is neither below 270 nor above 810, so the else branch returns before any message is obtained. The outcome is the same, and no message is taken from the pool and left unused, which today does not happen either.

Edge values also behave the same. At exactly x 270 neither side matches, because both comparisons are strict, and this was already true. At exactly 810 the right test uses a strict greater-than, so nothing is scheduled. The explanatory comments move along with the code they describe: the 1080 px example goes above the side selection in the helper, and the 500 / 450 example goes above `arg1`. The stale y-coordinate comment disappears, since nothing is recorded at that point any more. The header comment's description of 100 ms, the outer quarter and five seconds stays true, because the constants carry those same values.

A test should pin down the behaviour that the cleanup must not disturb. A press should remove both dock messages from the handler. A move before the threshold should not call `moveMenuIcon`, and one after it should. A release without a drag should call `performClick`. A release at raw x inside the outer quarter should post the matching message with `arg1` equal to truncated raw y minus half the view height and a delay of 5000 ms. A release in the middle band, including the exact boundary points, should post nothing.

With this, the class reads as four short phases. Press cancels pending docks, move drags after the threshold, release clicks or ends the drag, and then it schedules docking through one helper that has one message path. The handler-facing behaviour and the callers stay as they are.

@@ -21,6 +21,12 @@
     /** 按下时间 */
     long downTime;
 
+    /** 按下超过该时长（毫秒）后的移动视为拖动 */
+    private static final long DRAG_THRESHOLD_MS = 100;
+
+    /** 松手后延迟多久（毫秒）贴边隐藏 */
+    private static final long DOCK_DELAY_MS = 5000L;
+
     private final GamePluginRuntimeActivity activity;
 
     MenuTouchListener(GamePluginRuntimeActivity activity) {
@@ -34,14 +40,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                // Dropping pending dock messages on each press stops a touched icon from snapping
-                // to an edge during the gesture.
-                activity.mHandler.removeMessages(GamePluginRuntimeActivity.MSG_HIDE_FLOAT_MENU_TO_LEFT);
-                activity.mHandler.removeMessages(GamePluginRuntimeActivity.MSG_HIDE_FLOAT_MENU_TO_RIGHT);
+                cancelPendingDock();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 按下超过100毫秒，视为当前属于拖动状态
-                if (!dragging && System.currentTimeMillis() - downTime > 100) {
+                if (!dragging && System.currentTimeMillis() - downTime > DRAG_THRESHOLD_MS) {
                     dragging = true;
                 }
 
@@ -59,29 +62,7 @@
                 } else {
                     dragging = false;
                 }
-                // 记录ACTION_UP事件发生时的y坐标
-                Message msg = null;
-                boolean showSide = false;
-                // Example: on a 1080 px wide screen, x below 270 docks left and x above 810 docks
-                // right. Anything in between schedules nothing, so the icon stays where it was
-                // dropped.
-                if (event.getRawX() < ScreenUtils.getScreenWidth() / 4) {
-                    msg = Message.obtain();
-                    msg.what = GamePluginRuntimeActivity.MSG_HIDE_FLOAT_MENU_TO_LEFT;
-                    showSide = true;
-                } else if (event.getRawX() > ScreenUtils.getScreenWidth() * 3 / 4) {
-                    msg = Message.obtain();
-                    msg.what = GamePluginRuntimeActivity.MSG_HIDE_FLOAT_MENU_TO_RIGHT;
-                    showSide = true;
-                }
-
-                if (showSide) {
-                    // arg1 becomes the icon's top margin: touch y 500 with a height of 100 gives
-                    // 450, which centers the icon on the finger.
-                    msg.arg1 = (int) event.getRawY() - v.getHeight() / 2;
-                    activity.mHandler.sendMessageDelayed(msg,
-                            5000L);
-                }
+                scheduleDock(v, event.getRawX(), event.getRawY());
 
                 break;
         }
@@ -90,4 +71,33 @@
         // call above.
         return true;
     }
+
+    /**
+     * Dropping pending dock messages on each press stops a touched icon from snapping to an edge
+     * during the gesture.
+     */
+    private void cancelPendingDock() {
+        activity.mHandler.removeMessages(GamePluginRuntimeActivity.MSG_HIDE_FLOAT_MENU_TO_LEFT);
+        activity.mHandler.removeMessages(GamePluginRuntimeActivity.MSG_HIDE_FLOAT_MENU_TO_RIGHT);
+    }
+
+    private void scheduleDock(View v, float rawX, float rawY) {
+        int what;
+        // Example: on a 1080 px wide screen, x below 270 docks left and x above 810 docks right.
+        // Anything in between schedules nothing, so the icon stays where it was dropped.
+        if (rawX < ScreenUtils.getScreenWidth() / 4) {
+            what = GamePluginRuntimeActivity.MSG_HIDE_FLOAT_MENU_TO_LEFT;
+        } else if (rawX > ScreenUtils.getScreenWidth() * 3 / 4) {
+            what = GamePluginRuntimeActivity.MSG_HIDE_FLOAT_MENU_TO_RIGHT;
+        } else {
+            return;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        // arg1 becomes the icon's top margin: touch y 500 with a height of 100 gives 450, which
+        // centers the icon on the finger.
+        msg.arg1 = (int) rawY - v.getHeight() / 2;
+        activity.mHandler.sendMessageDelayed(msg, DOCK_DELAY_MS);
+    }
 }
